Broadcast helpers in BroadcastManagerUtil interfere with the intent a caller hands them. The package-restricted sends leave our package name on the caller's object, and the in-process sends queue that same object for later delivery, so a caller that keeps one intent and updates its extras between sends can have receivers see the newer values twice and the older ones never. Each send should deliver the intent as it stood at the time of the call and leave the caller's own intent untouched afterwards. Who receives the broadcasts and what package they carry must stay the same.

The package-restricted system send and the local send that sets a package both call setPackage directly on their parameter. The existing comment in the first one even says that this changes the caller's intent. For a throwaway intent that is harmless, but nothing in these helpers tells a caller that the object is no longer theirs to reuse, and NetworkStrengthService passes its own receiverIntent field to sendBroadcast, which suggests that one object is probably used for many sends.

The more damaging half is timing. LocalBroadcastManager.sendBroadcast does not call receivers before it returns. It matches them against the filters, stores the Intent reference in a pending list and posts a message to the main looper. Both in-process sends pass the caller's reference straight in, so until the main thread handles that message, any putExtra by the caller also rewrites the broadcast that is already queued.

Take an intent with an integer extra "level". The caller puts 3 and sends, then puts 1 and sends again before the main looper has run. Under the present lines both pending entries point at one object, so a receiver gets 1 and then 1, and the 3 is lost. When each send queues its own copy, the receiver gets 3 and then 1. For the package side, an intent whose getPackage() is null before the package-restricted send returns the app's package name from getPackage() afterwards; with a copy it still returns null.

I want the fix inside the helpers and not in the callers. Asking every caller to build a fresh Intent would work, but it leaves the trap for the next one and relies on them knowing how the local manager queues. Restoring the old package after sending is no better: with a local send the restore would run before delivery, so the receiver would see the restored value and checkBroadcastPackage would stop returning true. Switching to sendBroadcastSync would remove the delay but would run receivers on the calling thread, which is a much larger change in behaviour.

Intent has a copy constructor that fits well. It carries over action, data, type, categories, component, flags and package, and it gives the copy its own extras Bundle. Two of the sends need a copy plus this app's package, so I put that pair in one small private helper. The local send that leaves the package as given needs only the plain copy, since its comment promises that the package is not filled in. Routing is unaffected: the system send still carries the package and the same permission argument, and the local manager matches on filters alone.

The copy is shallow. Replacing an extra on the original no longer reaches a queued broadcast, but mutating a list or other object held as an extra still does, because both bundles refer to it. I accept that, since a deep copy through a Parcel would fail or change identity for some extras that pass through the local manager today. Receivers of one local send also still share a single Intent among themselves, as they do now.

Callers can notice two things. An intent keeps whatever package it had, so code that sends an intent with the package-setting helper and then resends it through the plain local one no longer gets the package by accident; any such caller has to set it explicitly, and that still has to be checked. A receiver also gets a plain Intent that is equal in content but is not the same instance, which matters only to code that compares references or passes an Intent subclass.

A test should send one intent twice with different extras before draining the main looper and assert that both values arrive in order, for each in-process send. It should also assert that getPackage() on the original is unchanged after each package-setting send, while the intent the receiver gets still passes checkBroadcastPackage.

@@ -3,7 +3,9 @@
  * Constant.PERMISSION_LOCAL_BROADCAST, and in-process LocalBroadcastManager broadcasts. Each
  * channel has its own register and unregister pair, and a receiver must be removed through the
  * channel that added it because the two keep separate registrations. checkBroadcastPackage lets a
- * receiver confirm that an incoming intent was targeted at this package.
+ * receiver confirm that an incoming intent was targeted at this package. The sends that set the
+ * package or queue the intent for local delivery work on a copy, so a caller may keep one intent,
+ * change its extras and send it again without affecting a broadcast that is still pending.
  */
 package com.huawei.feedbacklibrary.utils;
 
@@ -32,12 +34,25 @@
      */
     public static void sendBroadcastPackage(Context context, Intent intent) {
 
-        String packages = context.getPackageName();
-        // setPackage changes the caller's intent and limits delivery to this app's components; the
-        // permission argument also requires receivers to hold the named permission.
-        intent.setPackage(packages);
-        LogUtil.i(TAG, "broadcast: ", intent.getAction());
-        context.sendBroadcast(intent, Constant.PERMISSION_LOCAL_BROADCAST);
+        // The package limits delivery to this app's components; the permission argument also
+        // requires receivers to hold the named permission.
+        Intent packageIntent = copyWithPackage(context, intent);
+        LogUtil.i(TAG, "broadcast: ", packageIntent.getAction());
+        context.sendBroadcast(packageIntent, Constant.PERMISSION_LOCAL_BROADCAST);
+    }
+
+    /**
+     * 复制intent并限定为本应用包名，不修改调用方的intent
+     *
+     * @param context 发送广播的上下文
+     * @param intent  调用方传递的intent
+     * @return 已设置本应用包名的intent副本
+     */
+    private static Intent copyWithPackage(Context context, Intent intent) {
+        // The copy has its own extras Bundle, but objects held as extras are still shared.
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(context.getPackageName());
+        return packageIntent;
     }
 
     /**
@@ -69,11 +84,11 @@
         // same instance; delivery stays inside this process and needs no permission.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(context);
-        String packages = context.getPackageName();
         // LocalBroadcastManager routes only by intent filter, so this package does not change who
         // receives the intent, but it makes a receiver's checkBroadcastPackage return true.
-        intent.setPackage(packages);
-        localBroadcastManager.sendBroadcast(intent);
+        // Delivery is queued on the main thread, so the queued intent must not be the caller's.
+        Intent packageIntent = copyWithPackage(context, intent);
+        localBroadcastManager.sendBroadcast(packageIntent);
 
     }
 
@@ -115,8 +130,10 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(context);
         // Unlike sendBroadcast, the intent's package is left as given, so checkBroadcastPackage on
-        // the receiver returns false unless the caller set it.
-        localBroadcastManager.sendBroadcast(intent);
+        // the receiver returns false unless the caller set it. The intent is still copied, because
+        // it waits in a queue and the caller may change its own object before delivery.
+        Intent pendingIntent = new Intent(intent);
+        localBroadcastManager.sendBroadcast(pendingIntent);
 
 
     }
